Reading a theme's background-repeat property trusts whatever element it is handed. Writing always produces an element named "background-repeat", but reading never looks at the element's name. It only asks whether the content parses as an inherit value or a keyword. If an element meant for another property gets routed here by mistake, and its content happens to parse, it is silently stored as the background-repeat value. Reading should accept only the element that writing produces. Anything else should be rejected with the same localized "invalid attributes" error as unparseable content, and the stored value should stay untouched.

The write side is strict about shape. writePropertyElement builds a new Element named "background-repeat" in XMLAccessorHelper.NAMESPACE whenever getBackgroundRepeat() is non-null. It then lets the inherited elementBuilder visitor fill the element from the value. So everything this accessor ever emits carries that one name.

The read side checks nothing of the kind. readPropertyElement goes straight to makeInherit(element), then falls back to makeKeyword(element). It throws only when both return null. The element's name is never consulted. Any element whose children or attributes look like an inherit marker or a known keyword is accepted and handed to setBackgroundRepeat. That is the gap: read and write are not symmetric. A misrouted element is not caught here. It becomes a wrong stored value instead of a RepositoryException.

Two examples show the difference. Take an element named background-color whose content is something makeInherit accepts. Today makeInherit returns a non-null value, the null check passes, and properties end up with background-repeat set to inherit. After the fix the name comparison fails before any parsing. A RepositoryException is thrown with the same "invalid-attributes" message built from "backgroundRepeat" and the element, and setBackgroundRepeat is never called. Now take a correctly named background-repeat element with an accepted keyword. It behaves exactly as it does today: the name check passes and the keyword is stored.

The fix has three parts. First, I pull the literal into a private ELEMENT_NAME constant so the write and read sides cannot drift apart. Second, writePropertyElement uses that constant; its output stays the same. Third, readPropertyElement compares ELEMENT_NAME with element.getName() before it tries to parse anything. I compare only the local name, not the namespace. The constructor call shows that XMLAccessorHelper.NAMESPACE can be passed to new Element, but it does not show whether it is a Namespace or a URI string. Comparing getNamespace() against it could be a silent type mismatch that rejects every element. The name is the part that distinguishes one property's element from another's, which is the failure I am guarding against.

For the rejection I reuse the existing "invalid-attributes" key and the same arguments instead of inventing a new localization key. The only key I know to exist is that one. A name mismatch is still "this element is not a valid background-repeat description", and callers already handle this exception with this message. To avoid writing the same construction twice, both throw sites go through a small private static helper that builds the RepositoryException. The message text for the unparseable-content case therefore stays identical.

One alternative is to leave the check to whoever dispatches elements to accessors. ThemeBuilder constructs this accessor among others and probably routes children by name already. Whether it does so for every path still has to be checked. Even if it does, the accessor is the piece that knows its own element name, and a defensive check here costs one string comparison. I also keep the check ahead of makeInherit and makeKeyword, so a wrong element is never partly interpreted.

On edge cases: a null element would already fail in the superclass helpers, and now it fails slightly earlier on getName(). That is no new behaviour worth guarding, and null checks are not the point of this fix. An element with the right name but a different prefix still passes, which matches what the write side would accept back. The comment that says setBackgroundRepeat is reached only after a successful parse stays true, since the new early throw also leaves the stored value alone.

A test should pin down three things. A background-repeat element with a keyword still round-trips through writePropertyElement and readPropertyElement. A differently named element with otherwise valid content now raises RepositoryException. That rejection leaves a previously stored background-repeat value unchanged.

@@ -33,6 +33,12 @@
             LocalizationFactory.createExceptionLocalizer(
                     XMLBackgroundRepeatAccessor.class);
 
+    /**
+     * The name of the element this accessor writes, and the only element name it accepts when
+     * reading.
+     */
+    private static final String ELEMENT_NAME = "background-repeat";
+
     public XMLBackgroundRepeatAccessor() {
         super(BackgroundRepeatKeywordMapper.getSingleton());
     }
@@ -42,7 +48,7 @@
         Element element = null;
         // An unset property produces no element, so callers get null rather than an empty element.
         if (value != null) {
-            element = new Element("background-repeat",
+            element = new Element(ELEMENT_NAME,
                     XMLAccessorHelper.NAMESPACE);
             value.visit(elementBuilder, element);
         }
@@ -51,6 +57,11 @@
 
     public void readPropertyElement(StyleProperties properties, Element element)
             throws RepositoryException {
+        // Only an element of the name that writePropertyElement produces is accepted, so an
+        // element meant for another property can never be stored as the background-repeat value.
+        if (!ELEMENT_NAME.equals(element.getName())) {
+            throw createInvalidElementException(element);
+        }
         StyleValue value = null;
         // Because && short-circuits, makeKeyword runs only when makeInherit returned null. The
         // empty body is enough, since the assignments inside the condition leave the first match
@@ -61,13 +72,25 @@
         // Value is still null only when neither form matched; the message names the property and
         // includes the offending element.
         if (value == null) {
-            throw new RepositoryException(
-                    exceptionLocalizer.format("invalid-attributes", new Object[]{
-                            "backgroundRepeat", element
-                    }));
+            throw createInvalidElementException(element);
         }
         // Reached only after a successful parse, so a rejected element never overwrites the stored
         // value.
         properties.setBackgroundRepeat(value);
     }
+
+    /**
+     * Creates the exception raised when an element cannot be read as a background-repeat value.
+     * The message names the property and includes the offending element.
+     *
+     * @param element the element that was rejected
+     * @return the exception to throw
+     */
+    private static RepositoryException createInvalidElementException(
+            Element element) {
+        return new RepositoryException(
+                exceptionLocalizer.format("invalid-attributes", new Object[]{
+                        "backgroundRepeat", element
+                }));
+    }
 }
